When a diff shows a synthetic file whose recorded original path no longer leads to a usable file, `shouldBind` leaves the editor undecided and unmarked. This happens when the original has been deleted, or when its file type has no language that can be resolved. A synthetic file with no recorded path at all, however, does get a sandbox. Such diffs should be treated the same way: bind them as the read-only sandbox without original context, using the synthetic file's own language. Diffs with a usable original must get the same sandbox as today. Editors for which no language can be found stay undecided.

`shouldBind` picks one of two builders by looking only at whether `originalFilePath` is null. With a path it calls `createDiffSandboxInfo`, and without one it calls `createSandboxInfoWithoutOriginal`. The choice is final: if the first builder returns null, nothing tries the second one, and the editor is not passed to `markAsSandbox`. The comment above the null check says as much, because it lists a missing original file as a reason to stay UNSURE.

That makes the recorded path a disadvantage. A synthetic file that knows nothing about its origin gets a sandbox as long as its own language resolves. A synthetic file that does record its origin loses the sandbox as soon as `findFileByPath` returns null. The second file has at least as much information as the first, so the worse outcome makes no sense. A deleted file is an ordinary thing to look at in a diff, so this case is probably not rare.

The same dead end exists one step later. `createDiffSandboxInfo` takes the language from the original file's type and returns null if that type is not a `LanguageFileType` or if `toRdLanguage` finds nothing for it. The synthetic file may still have a perfectly good language of its own in that situation, but nobody asks it. I want both failures to mean the same thing, namely that there is no usable original.

The smallest fix is to put `?: createSandboxInfoWithoutOriginal(psiFile)` behind the first builder. It would work, but it leaves two long `SandboxInfo` constructions that differ only in caption, original document and source text, and it hides the rule inside a chain of null results. I prefer to separate the two questions that `createDiffSandboxInfo` answers at once: whether there is a usable original, and what the sandbox looks like. `findOriginal` answers the first question and `createSandboxInfo` answers the second, so the shared settings stand in one place and the two variants cannot drift apart.

`findOriginal` has to hand over three things: the recorded path, the resolved file and its language. A small private class, `DiffOriginal`, carries them, so that a non-null value already guarantees a file and a language. I keep the path separately instead of reading it back from the `VirtualFile`, because the present fallback calls `createDocumentId(originalFilePath)` with the recorded string. Passing the same string keeps the id the same for originals whose document is not loaded or has no id.

Take a synthetic file that records `/work/app/Old.cs`, where that path no longer exists, and an editor whose text is `class Old {}`. Today `findFileByPath` returns null, `createDiffSandboxInfo` returns null, `sandboxInfo` is null and the editor stays UNSURE. With the new code `original` is null, and `createSandboxInfo` takes the language from `psiFile.fileType`. If that language resolves, the result has the caption `Vcs Diff Without Original Context`, with null for both `originalDocument` and `sourceText`. The editor is then marked as a sandbox, and `shouldBind` returns YES.

Now take a synthetic file that records `/work/app/Keep.cs`, which does exist, has a resolvable language and has a loaded document with an id. Today the sandbox has the caption `Vcs Diff`, that document's id, the editor's text as `sourceText` and the language of the original file. The new code produces the same four values, because `original` is non-null, its language wins over that of the synthetic file, and `original?.let { document.text }` yields the text. The remaining arguments are the same in both present constructions, so sharing one construction changes none of them.

I considered passing the editor's text as `sourceText` for a deleted original too, since the text is at hand. The present variant without an original deliberately sets both `originalDocument` and `sourceText` to null, and whatever consumes `SandboxInfo` probably relies on that combination. Inventing a third combination, with text but no document, would need a check of that consumer first. Another idea is to build a path-based id for the deleted file, but that would point at a document with no file behind it. Reusing the existing variant is the safer choice.

The order of precedence for the language matters. The synthetic file's type must be consulted only when `original` is null, because today an existing original decides the language even if the synthetic file has a different one. The elvis chain in `createSandboxInfo` expresses exactly this: `original?.language` comes first, then the synthetic file's type, then `return null`. If neither source gives a language, the editor stays UNSURE and unmarked, so plain files without language support see no difference. A recorded path that now names a directory should also end up without an original, since a directory's type is probably not a `LanguageFileType`.

The visible consequence is that some editors move from UNSURE to YES and become read-only sandboxes. That is the point of the work, and it brings them in line with synthetic files that record no path. The two captions keep their exact wording, because they may be used elsewhere to recognise the kind of sandbox. The methods that disappear are all private to the policy and `shouldBind` keeps its signature, so no caller outside the class has to adapt.

Several comments become wrong and have to follow the code. The header says that a recorded path is enough for the sandbox to refer to the original document, while the new rule also requires the path to lead to a file with a known language. The comment in `shouldBind` about the two builders and the missing file no longer holds. The KDoc on the private `toRdLanguage` says that a null result makes both builders return null, which is untrue once a null for the original merely switches to the synthetic file.

Tests should pin down the selection rule rather than the construction details. One case records a path that does not resolve, uses a synthetic file with a known language, and expects YES together with the caption without original context and null document and text. A second case has an existing original whose type has no language and expects the same result. A third keeps a usable original whose language differs from that of the synthetic file, and checks that the original's language, its document id and the editor's text are all used. A last case gives neither file a resolvable language and expects UNSURE with no sandbox mark.

@@ -2,8 +2,9 @@
  * Decides whether an editor should be bound as a frontend text control by turning synthetic
  * outsider files into read-only sandboxes. shouldBind returns YES only after the editor has been
  * marked as a sandbox through SandboxManager. Every other outcome is UNSURE. When the outsider
- * file records an original path, the sandbox refers to the original document and carries the
- * editor's text. Otherwise it carries only a language.
+ * file records an original path that still leads to a file with a known language, the sandbox
+ * refers to the original document and carries the editor's text. Otherwise it carries only the
+ * language of the outsider file itself.
  */
 package com.jetbrains.rider.editors
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.util.ThreeState
 import com.jetbrains.rd.ide.document.createDocumentId
@@ -35,14 +37,12 @@
     }
 
     val originalFilePath = SyntheticPsiFileSupport.getOriginalFilePath(psiFile.virtualFile)
-    // A null original path selects the variant without original context.
-    val sandboxInfo = if (originalFilePath != null) {
-      createDiffSandboxInfo(originalFilePath, editor.document, project)
-    } else {
-      createSandboxInfoWithoutOriginal(psiFile)
-    }
-    // Either builder returns null when the language cannot be resolved, and the diff builder also
-    // returns null when the original file is missing, so those editors stay UNSURE and unmarked.
+    // A null original selects the variant without original context, whether no path was recorded
+    // or the recorded one is no longer usable.
+    val original = originalFilePath?.let { findOriginal(it) }
+    // The builder returns null only when no language can be resolved, so those editors stay
+    // UNSURE and unmarked.
+    val sandboxInfo = createSandboxInfo(original, psiFile, editor.document, project)
     if (sandboxInfo != null) {
       SandboxManager.getInstance().markAsSandbox(editor, sandboxInfo)
       return ThreeState.YES
@@ -50,49 +50,39 @@
     return ThreeState.UNSURE
   }
 
-  private fun createDiffSandboxInfo(
-    originalFilePath: String,
-    document: Document,
-    project: Project
-  ): SandboxInfo? {
+  /** An original file that can still supply context, with the path recorded for it. */
+  private class DiffOriginal(val path: String, val file: VirtualFile, val language: RdLanguage)
+
+  private fun findOriginal(originalFilePath: String): DiffOriginal? {
     // The original path must still resolve in the local file system.
     val originalFile = LocalFileSystem.getInstance().findFileByPath(originalFilePath) ?: return null
     // The language is taken from the original file's type, not from the synthetic file.
     val fileType = originalFile.fileType as? LanguageFileType ?: return null
     val language = toRdLanguage(fileType) ?: return null
-    val originalFileDocument = FileDocumentManager.getInstance().getDocument(originalFile)
-    // Fall back to a path-based id when the original document is not loaded or has no id
-    val originalFileDocumentId = originalFileDocument?.getDocumentId(project)
-      ?: createDocumentId(originalFilePath)
-    // The editor's current text becomes the read-only source, and the original document id
-    // supplies context; no fragments or context documents are passed.
-    return SandboxInfo(
-      caption = "Vcs Diff",
-      originalDocument = originalFileDocumentId,
-      sourceText = document.text,
-      initialCaretOffset = null,
-      readOnly = true,
-      breadcrumbsInfo = null,
-      fragments = emptyList(),
-      highlightErrors = true,
-      contextDocuments = emptyList(),
-      language = language,
-      passInsertedFragmentsToSourceFile = false,
-      scriptDefinitionId = null,
-      requiresLowCaretLifeSpanPolicy = true,
-      requiredDocstringIds = emptyList()
-    )
+    return DiffOriginal(originalFilePath, originalFile, language)
   }
 
-  private fun createSandboxInfoWithoutOriginal(currentPsiFile: PsiFile): SandboxInfo? {
-    val fileType = currentPsiFile.fileType as? LanguageFileType ?: return null
-    val language = toRdLanguage(fileType) ?: return null
-    // With no original, originalDocument and sourceText are both null, so only the language from
-    // the current PSI file describes the content.
+  private fun createSandboxInfo(
+    original: DiffOriginal?,
+    psiFile: PsiFile,
+    document: Document,
+    project: Project
+  ): SandboxInfo? {
+    // The outsider file's own type decides the language only when there is no usable original.
+    val language = original?.language
+      ?: (psiFile.fileType as? LanguageFileType)?.let { toRdLanguage(it) }
+      ?: return null
+    // Fall back to a path-based id when the original document is not loaded or has no id
+    val originalDocumentId = original?.let {
+      FileDocumentManager.getInstance().getDocument(it.file)?.getDocumentId(project)
+        ?: createDocumentId(it.path)
+    }
+    // With an original, the editor's current text becomes the read-only source. With no original,
+    // originalDocument and sourceText are both null, so only the language describes the content.
     return SandboxInfo(
-      caption = "Vcs Diff Without Original Context",
-      originalDocument = null,
-      sourceText = null,
+      caption = if (original != null) "Vcs Diff" else "Vcs Diff Without Original Context",
+      originalDocument = originalDocumentId,
+      sourceText = original?.let { document.text },
       initialCaretOffset = null,
       readOnly = true,
       breadcrumbsInfo = null,
@@ -108,8 +98,8 @@
   }
 
   /**
-   * Adapts a file type to the imported Language-based toRdLanguage, and a null result makes both
-   * builders return null.
+   * Adapts a file type to the imported Language-based toRdLanguage. A null result means that the
+   * file cannot supply the sandbox language.
    */
   private fun toRdLanguage(languageFileType: LanguageFileType): RdLanguage? {
     return toRdLanguage(languageFileType.language)
